When `ArraySet` notices mid-operation that `count` has changed, it logs the concurrent modification and gives up, but by then it has often already damaged the set. `add` can install fresh, empty arrays before checking, which silently drops every element, or shift entries using a stale count. The shrinking path of `removeAt` and the pre-sizing in `addAll` also replace the arrays before their check. A detected modification should be reported while leaving the stored elements exactly as they were, so the set is still usable afterwards.

Every mutator here follows the same pattern. It reads `count` into a local on entry, works with that local, and compares it with the field again at the end. If the two differ, it calls `Logger2.concurrentModification()` and returns a failure value: false from `add` and `addAll`, null from `removeAt`. The idea is sound, but the comparison is placed after the point where the set's arrays have already been replaced or shifted. The report then describes damage that has already been done.

`add` is the worst case. After reading `oldCount`, it calls `object.hashCode()` and `SetIndexUtils.indexOf`, and the lookup probably calls `equals` on stored elements. That is user code, and it can modify this very set. If the arrays are full, `add` then does three things in order. It assigns `this.hashes = newHashes` and `this.values = new Object[capacity]`. Only after that does it compare `oldCount` with `this.count`. On a mismatch it returns false without copying anything. The set is left with a nonzero `count` and arrays full of zeros and nulls.

Here is a concrete case. The set holds A, B, C and D, so `count` is 4 and the arrays have length 4. We call `add(E)`, and while the lookup runs, some element's `equals` removes B. `removeAt` takes its in-place path, since the length is not above 8, so `count` becomes 3 and the three survivors sit in slots 0 to 2. Back in `add`, `oldCount` is 4 and 4 >= 4, so capacity 8 is allocated and installed, and then the check 4 != 3 fires. After that, `contains(A)` is false and `toString` prints `{null, null, null}`.

The non-growing path fails in its own way. Take a set with three elements in arrays of length 8, where the lookup for an element that belongs at slot 0 removes one entry. The shift copies `[0, 3)` up to `[1, 4)` using the stale `oldCount`. The two live slots now both hold the old first element, and the other survivor has been pushed past `count`. Only then does the final check report the problem and return false. One element has been lost and another duplicated.

The fix has two parts. The first is a check in `add` right after the lookup and before anything is touched. If `count` no longer equals `oldCount`, report it and return false. That check sits after the last call into foreign code in `add`, so a reentrant change can no longer reach the grow or shift code at all. With the new lines, both examples above end with a report, a false result, and the set holding exactly the elements the reentrant removal left behind.

The second part is to build new arrays in locals and publish them last. This applies wherever arrays are replaced: the grow block in `add`, the shrink block in `removeAt`, and the pre-sizing block in `addAll`. Each block allocates `newHashes` and `newValues`, copies the old entries into them, compares `count` once more, and only then assigns the fields. If the comparison fails, the old arrays are still in place and still complete. This costs nothing extra, because the copies were being made anyway; only the order of assignment changes.

I also considered restoring the old arrays after a failed check instead of deferring the assignment. That would need the old references kept around and a second write on the failure path. It would also still expose a half-filled array for a moment to anything reading the fields. Deferring the assignment is simpler and never shows an inconsistent state.

The in-place path of `removeAt` cannot be deferred, because it shifts the tail within the live arrays. So I put the count comparison before that shift. `removeAt` runs no foreign code between reading `count` and shifting, so this only narrows a window that real threads could hit. Even so, it is consistent with the shrink path, and it means a removal rejected at that point has moved nothing. In both branches a rejected removal returns null, which matches what the existing final check already returns. The final commit check stays in place for anything that slips in later.

In `addAll`, the values copy used `this.count` as its bound while the hashes copy used `oldCount`. Once both copies go into locals before the check, using `oldCount` for both is the natural choice. When the check passes, the two are equal anyway. If the check fails inside the pre-size block, `addAll` now returns false there, with the old arrays intact. The old behaviour installed the bigger arrays and then returned false from the later check. The result seen by a caller is the same false, but the set is no longer disturbed. The later check before the add loop stays as it is.

Some things are deliberately left alone. The growth sizes are unchanged: 4, 8, then one and a half times the count. The shrink rule in `removeAt` is unchanged. So is the condition `newHashes.length != 0` around the grow copy, and so are the return values on every path where nothing changed concurrently. In the ordinary single-threaded case with well-behaved `equals`, every new check passes and the same arrays end up in the fields as before, just assigned a few statements later. The comment in `add` that said the check comes "after allocating but before copying" becomes false, so it is rewritten. The class header, which describes the re-read of `count`, gains a note that the comparison now precedes installing arrays or shifting.

A test should pin down the reentrant case directly. It needs an element type whose `equals` removes some other element from the set it lives in. Fill the set until its arrays are exactly full, then add a new element, and assert three things: `add` returned false, the surviving elements are all still found by `contains`, and `size()` matches the number of survivors. A second variant should leave spare capacity, so the shift path is exercised, and assert that no element is duplicated or lost. A plain regression test should also add and remove enough elements to trigger both growth and shrinking, and check the contents after each step.

@@ -4,8 +4,9 @@
  * slot of a present element or, as add relies on, the bitwise complement of the slot where it
  * belongs. Insertions and removals shift the tails of both arrays together so each hash stays
  * beside its value. Full arrays grow by about half, and removals shrink them when under a third is
- * used. Mutators re-read count after copying and report through Logger2.concurrentModification if
- * it changed meanwhile.
+ * used. Mutators compare count with the value they read on entry before installing new arrays or
+ * shifting in place, and report through Logger2.concurrentModification, leaving the contents
+ * untouched, if it changed meanwhile.
  */
 package unnamed;
 
@@ -59,23 +60,37 @@
             if (count > 8) {
                 capacity = count + (count >> 1);
             }
-            int[] newHashes = this.hashes = new int[capacity];
-            this.values = new Object[capacity];
+            // The smaller arrays are filled while the set still holds the old ones, so a removal
+            // abandoned below leaves every element where it was.
+            int[] newHashes = new int[capacity];
+            Object[] newValues = new Object[capacity];
             // Entries before index keep their positions in the new arrays.
             if (index > 0) {
                 CollectionUtils2.copyIntsDefault(0, index, 6, oldHashes, newHashes);
-                CollectionUtils2.copyObjectsDefault(0, index, 6, oldValues, this.values);
+                CollectionUtils2.copyObjectsDefault(0, index, 6, oldValues, newValues);
             }
             // Entries after index move down one slot to close the gap; this is skipped when the
             // removed slot was the last live one.
             if (index < newCount) {
-                int[] currentHashes = this.hashes;
                 int next = index + 1;
-                CollectionUtils2.copyInts(index, next, count, oldHashes, currentHashes);
-                CollectionUtils2.copyObjects(index, next, count, oldValues, this.values);
-            }
+                CollectionUtils2.copyInts(index, next, count, oldHashes, newHashes);
+                CollectionUtils2.copyObjects(index, next, count, oldValues, newValues);
+            }
+            // The copies replace the current arrays only while count still holds the value read
+            // on entry; otherwise the removal is reported and the set keeps its old arrays.
+            if (count != this.count) {
+                Logger2.concurrentModification();
+                return null;
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         } else {
-            // Without a shrink, the tail is shifted down in place within the same arrays.
+            // Without a shrink, the tail is shifted down in place within the same arrays. That
+            // shift cannot be undone, so count is compared with the value read on entry first.
+            if (count != this.count) {
+                Logger2.concurrentModification();
+                return null;
+            }
             if (index < newCount) {
                 int next = index + 1;
                 CollectionUtils2.copyInts(index, next, count, oldHashes, oldHashes);
@@ -110,6 +125,13 @@
             index = SetIndexUtils.indexOf(this, object, hash);
         }
         if (index >= 0) {
+            return false;
+        }
+        // The lookup may run hashCode and equals of stored elements, which can change this set; a
+        // changed count is reported here, before anything is reallocated or shifted, so an
+        // abandoned add leaves the set as it was.
+        if (oldCount != this.count) {
+            Logger2.concurrentModification();
             return false;
         }
         // ~index turns the complemented miss result back into the insert position, e.g. -3 becomes
@@ -127,19 +149,21 @@
             }
             Object[] oldValues = this.values;
             int[] newHashes = new int[capacity];
-            this.hashes = newHashes;
-            this.values = new Object[capacity];
-            // Checked after allocating but before copying; a changed count abandons the add with
-            // false.
+            Object[] newValues = new Object[capacity];
+            // The old entries are copied before the new arrays are installed, so the set never
+            // holds arrays that are missing its elements.
+            if (newHashes.length != 0) {
+                CollectionUtils2.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
+                CollectionUtils2.copyObjectsDefault(0, oldValues.length, 6, oldValues, newValues);
+            }
+            // Checked after copying but before installing; a changed count abandons the add with
+            // false and leaves the old arrays in place.
             if (oldCount != this.count) {
                 Logger2.concurrentModification();
                 return false;
             }
-            if (newHashes.length != 0) {
-                CollectionUtils2.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                CollectionUtils2.copyObjectsDefault(0, oldValues.length, 6, oldValues, newValues);
-            }
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         // Opens a gap at insertAt by moving [insertAt, oldCount) up one slot; appending at the end
         // needs no shift.
@@ -180,13 +204,20 @@
         // does not regrow per element; duplicates can leave some of that room unused.
         if (length < required) {
             Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
+            int[] newHashes = new int[required];
+            Object[] newValues = new Object[required];
             if (oldCount > 0) {
                 CollectionUtils2.copyIntsDefault(0, oldCount, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                CollectionUtils2.copyObjectsDefault(0, this.count, 6, oldValues, newValues);
-            }
+                CollectionUtils2.copyObjectsDefault(0, oldCount, 6, oldValues, newValues);
+            }
+            // The larger arrays replace the current ones only if count is unchanged; otherwise
+            // the set keeps its old arrays and the add loop below is skipped.
+            if (this.count != oldCount) {
+                Logger2.concurrentModification();
+                return false;
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         if (this.count == oldCount) {
             for (Object element : collection) {
